Every audio attributes config is the same today: content type 0, flags 0, usage 1, capture policy 1 and spatialization behavior 0. The only way to get an instance is the no-argument constructor, so callers cannot describe different audio, such as another usage, a stricter capture policy or a different spatialization behavior. Even though the platform attributes are built from the five fields, those fields can only ever hold the defaults. Callers need a supported way to choose each setting, and to derive a variant from an existing config. Defaults, equality and hashing should behave as they do now.

The class keeps five public final int fields and turns them into a platform AudioAttributes on demand. getAudioAttributes creates an AudioAttributesWrapper the first time it is called and stores it in cachedAudioAttributes. The wrapper passes contentType, flags and usage to AudioAttributes.Builder. It passes allowedCapturePolicy only when PlatformUtil.sdkInt is at least 29, and spatializationBehavior only when it is at least 32. equals and hashCode look at the five ints and ignore the cached wrapper.

All of that machinery is generic over the field values, but nothing can ever supply a value other than the defaults. The sole constructor has no parameters and writes 0, 0, 1, 1, 0. The comment above it says so outright: every instance equals DEFAULT. The fields are final, so they cannot be set after construction either. The class therefore holds five configurable settings, version-gated application of two of them, and value-based equality, and yet it can describe exactly one configuration. That is the gap to close.

I want a way to build an instance with any combination of the five settings, and to start from an existing instance and change one of them. A nested Builder fits this class well. It keeps the fields final, it avoids a five-int constructor where usage and contentType are easy to swap at a call site, and it lets callers set only the values they care about while the rest keep their defaults. A public five-argument constructor would be smaller, but with five positional ints of the same type an argument in the wrong place would compile silently. I will still add a five-argument constructor, but make it private, so that only the builder and the no-argument constructor call it.

The no-argument constructor has to stay public and keep producing the same values. Other parts of the program probably construct configs this way, and the static initializer uses it for DEFAULT. I will make it delegate to the private constructor with 0, 0, 1, 1, 0, so it still yields contentType 0, flags 0, usage 1, allowedCapturePolicy 1 and spatializationBehavior 0. Its comment becomes false once other instances exist, so I will rewrite it to say that it yields the default values and points to Builder for anything else. I will also add a sentence to the header comment so a reader learns how non-default instances are made.

A fresh Builder has to start from the same defaults as DEFAULT. Otherwise new Builder().build() would give all zeros and quietly change usage and capture policy compared with the no-argument constructor. I considered having the builder copy from DEFAULT, but that makes builder construction depend on the outer class's static initializer. That initializer also calls into PlatformUtil and reads ActivityChecker, and any cycle there could hand the builder a null DEFAULT. Writing the same literals into the builder's constructor avoids that ordering question. The cost is that the defaults appear in two places in the file. I accept that because they sit a few lines apart and are plainly labelled as matching.

For deriving one config from another I will add buildUpon on the config. It returns a Builder pre-filled from that instance through a private Builder constructor that copies the five fields. That pattern fits a value class whose fields are final. The nested classes can reach each other's private constructors, so neither constructor has to be widened.

Each setter returns the builder so calls can be chained, and build creates a new AudioAttributesConfig each time. Several built instances never share a cachedAudioAttributes. Each one lazily creates its own wrapper on its first getAudioAttributes call, which matches what happens today for separately constructed instances. Because cachedAudioAttributes is documented as safe only because every field it is built from is final, it matters that the builder never mutates an existing config. build always goes through the constructor, so that comment stays true.

The setters do not validate their arguments. Today the values flow unchecked into AudioAttributes.Builder inside the wrapper, and whatever the platform does with an unexpected value happens there, at the first getAudioAttributes call. Adding range checks in the builder would duplicate the platform's own constants and could reject values that newer platform versions accept. So the builder passes values through exactly as the constructor always has.

There is one behaviour worth documenting on the builder. A caller can now set allowedCapturePolicy or spatializationBehavior on a device where the wrapper never applies them: below API 29 the policy is skipped, and below API 32 the spatialization behavior is skipped. The values are still stored and still take part in equals and hashCode, so two configs that differ only in spatialization behavior are unequal even on an API 30 device where both produce the same platform attributes. I think that is the right call, since the config describes intent and should not vary by device. The builder's comment will say that these two settings are kept but not applied on older releases.

Here is a concrete example. Today, new AudioAttributesConfig() gives fields 0, 0, 1, 1, 0, and hashCode folds them as 527 times 31 giving 16337, times 31 giving 506447, plus 1 giving 506448, times 31 giving 15699888, plus 1 giving 15699889, times 31 giving 486696559. After the change, both the no-argument constructor and new Builder().build() give those same fields and that same hash, and each equals DEFAULT. For new Builder().setUsage(2).build() the fields become 0, 0, 2, 1, 0. The fold is then 16337, 506447, 506449 after adding the usage, 15699919, 15699920 after adding the policy, and 486697520 at the end. That differs from DEFAULT's hash, and equals against DEFAULT returns false because usage differs. Its getAudioAttributes passes usage 2 to the platform builder instead of 1.

Nothing a caller does today changes behaviour. The public fields, DEFAULT, getAudioAttributes, equals, hashCode and the wrapper and API helper classes all stay as they are. The additions are a Builder nested class with five setters and build, a public buildUpon method, and a private five-argument constructor. The hashCode comment walks through the constructor's values; those values do not change, so it stays accurate.

Tests should pin down several things. new Builder().build() equals DEFAULT and has hash 486696559. Each setter changes exactly its own field and leaves the other four at their defaults. buildUpon on a customised config followed by build yields an equal but distinct instance, with cachedAudioAttributes still null until it is first requested. Changing one value through buildUpon leaves the original config untouched. On an instrumented device, the platform attributes from getAudioAttributes should reflect a non-default usage and content type, and a non-default capture policy should be reflected only from API 29.

@@ -4,7 +4,8 @@
  * wrapper afterwards. The wrapper sets the capture policy only from API 29 and the spatialization
  * behavior only from API 32. Each of those calls goes through its own nested holder class, so the
  * newer builder methods are referenced only on devices that have them. Equality and hashing use
- * the five settings and leave the cached wrapper out.
+ * the five settings and leave the cached wrapper out. Instances other than the defaults are made
+ * with Builder, or with buildUpon to start from an existing config.
  */
 package app.data.store;
 
@@ -27,15 +28,19 @@
   public static final AudioAttributesConfig DEFAULT;
 
   /**
-   * This is the only constructor and it takes no arguments, so every instance holds these same
-   * values and equals DEFAULT.
+   * Creates a config holding the default values, equal to DEFAULT. Use Builder for any other
+   * combination of settings.
    */
   public AudioAttributesConfig() {
-    this.contentType = 0;
-    this.flags = 0;
-    this.usage = 1;
-    this.allowedCapturePolicy = 1;
-    this.spatializationBehavior = 0;
+    this(0, 0, 1, 1, 0);
+  }
+
+  private AudioAttributesConfig(final int contentType, final int flags, final int usage, final int allowedCapturePolicy, final int spatializationBehavior) {
+    this.contentType = contentType;
+    this.flags = flags;
+    this.usage = usage;
+    this.allowedCapturePolicy = allowedCapturePolicy;
+    this.spatializationBehavior = spatializationBehavior;
   }
   
   @RequiresApi(21)
@@ -44,6 +49,14 @@
       this.cachedAudioAttributes = new AudioAttributesWrapper(this);
     }
     return this.cachedAudioAttributes;
+  }
+
+  /**
+   * Returns a builder holding this config's five settings, for deriving a changed copy. This
+   * config itself is never modified.
+   */
+  public final Builder buildUpon() {
+    return new Builder(this);
   }
   
   @Override
@@ -82,6 +95,66 @@
     final ActivityChecker checker = ActivityChecker.audioAttributesInstance;
   }
   
+  /**
+   * Collects the five settings for a new AudioAttributesConfig. A fresh builder starts from the
+   * same values as the no-argument constructor. The capture policy is only applied from API 29 and
+   * the spatialization behavior only from API 32; on older devices they are kept, and still count
+   * for equality, but are not passed to the platform.
+   */
+  public static final class Builder
+  {
+    private int contentType;
+    private int flags;
+    private int usage;
+    private int allowedCapturePolicy;
+    private int spatializationBehavior;
+
+    public Builder() {
+      this.contentType = 0;
+      this.flags = 0;
+      this.usage = 1;
+      this.allowedCapturePolicy = 1;
+      this.spatializationBehavior = 0;
+    }
+
+    private Builder(final AudioAttributesConfig config) {
+      this.contentType = config.contentType;
+      this.flags = config.flags;
+      this.usage = config.usage;
+      this.allowedCapturePolicy = config.allowedCapturePolicy;
+      this.spatializationBehavior = config.spatializationBehavior;
+    }
+
+    public Builder setContentType(final int contentType) {
+      this.contentType = contentType;
+      return this;
+    }
+
+    public Builder setFlags(final int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    public Builder setUsage(final int usage) {
+      this.usage = usage;
+      return this;
+    }
+
+    public Builder setAllowedCapturePolicy(final int allowedCapturePolicy) {
+      this.allowedCapturePolicy = allowedCapturePolicy;
+      return this;
+    }
+
+    public Builder setSpatializationBehavior(final int spatializationBehavior) {
+      this.spatializationBehavior = spatializationBehavior;
+      return this;
+    }
+
+    public AudioAttributesConfig build() {
+      return new AudioAttributesConfig(this.contentType, this.flags, this.usage, this.allowedCapturePolicy, this.spatializationBehavior);
+    }
+  }
+
   @RequiresApi(21)
   public static final class AudioAttributesWrapper
   {
